JavaScript can switch the launcher alias through LauncherManagerModule, but only the code that awaits the switch learns that it happened. Any other screen showing which alias is in use has to ask again at a guessed moment, and shows a stale state until it does. Please let JavaScript subscribe to an `onLauncherAliasSwitch` event, sent after every successful switch in either direction, with a boolean `isCalculator` saying which alias was chosen. A failed switch must send nothing. The switch functions must keep answering as they do today, whether or not anyone is listening.

Today a successful switch is visible in one place only. The body calls `LauncherAlias.switchToCalculatorAlias(ctx)` or `LauncherAlias.switchToNormalAlias(ctx)` and then answers with `mapOf("success" to true)`. That map goes to the caller who awaited the function. The module declares a name and functions, but no events, so a second screen that displays the alias has no way to hear about the change and must query again by itself.

The natural remedy is an Expo module event, because the file already builds on `Module` and `ModuleDefinition`, and both support events directly. The alternative would be to let JavaScript wrap the switch calls and broadcast from there, but every caller would have to remember to use the wrapper. The module is the point that all JavaScript switches pass through, so it is the right place to announce them. A switch made by native code that calls `LauncherAlias` directly would still go unannounced, and I accept that here.

I prefer one event with a boolean over two events, one per direction. A listener nearly always wants to know which alias is now chosen, and `isCalculator` answers that in one subscription. One event also keeps the observation tracking simple: `OnStartObserving` and `OnStopObserving` can drive a single flag, without the question of what happens when one of several events loses its last listener while another still has some.

The flag matters for compatibility. The module is already driven by name in a test host as well as by JavaScript, and such callers subscribe to nothing. With the flag starting as false, the new helper returns at once for them and never touches the event emitter. I mark the flag `@Volatile`, since the observing callbacks and the async function bodies probably run on different threads.

The order inside the `try` needs care. The notification comes straight after the alias call, so when that call throws, control goes to the `catch` and no event is sent. When there is no React context the alias is never switched, so there is nothing to announce either. The opposite case is subtler: if sending the event threw inside the same `try`, the caller would be told that the switch failed although it had succeeded. The helper therefore catches exceptions from `sendEvent` itself, and a comment there says why.

Take `switchAliasToCalculator` with a listener attached and an alias call that succeeds. Under the present lines the awaiting caller gets `success` true and nobody else hears anything. Under the new lines the caller gets the same map, and the listener receives `onLauncherAliasSwitch` with `isCalculator` true. For `switchAliasToNormal` the payload is `isCalculator` false. If the alias call throws with the message "denied", the listener gets nothing, and the `catch` branch builds its answer just as it does now.

Switching to the alias that is already in use also sends the event. I could read the current alias first and suppress repeats, but that adds a query to each switch for little gain, and a listener that simply stores the boolean is unaffected. The name says switch and not change for this reason, and the comment on the constant spells it out. For the payload I use a `Bundle`, which `sendEvent` accepts as its native body type, so the platform import is the only one needed.

One thing remains to be checked outside this module: changing launcher components on Android can end the app process, depending on the flags that `LauncherAlias` passes. If it does, listeners in that process may never receive the event, though they would then start afresh and query the state anyway. The header comment also has to mention the event, since it describes what the module offers to JavaScript.

A test should pin down four things: a subscribed listener gets `isCalculator` true after a switch to the calculator and false after a switch back; a throwing alias call sends nothing; an unobserved module answers the success map without using the emitter; and a failing emitter still leaves `success` true. A further case worth having is that no event arrives once observing has stopped.

@@ -2,18 +2,54 @@
  * Exposes launcher-alias controls to JavaScript as an Expo module named LauncherManagerModule,
  * with each function forwarding to LauncherAlias using the React context. When that context is
  * absent, the query functions answer false and the alias switches answer with a failure map
- * instead of throwing.
+ * instead of throwing. While JavaScript is listening, each successful alias switch is also
+ * announced with an onLauncherAliasSwitch event.
  */
 package app.launcher
+
+import android.os.Bundle
 
 import app.alias.LauncherAlias
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+// Sent after every successful switch, even when the chosen alias was already in use.
+private const val ALIAS_SWITCH_EVENT = "onLauncherAliasSwitch"
+
 class LauncherManagerModule : Module() {
+    // True only while JavaScript has at least one listener for the alias switch event.
+    @Volatile
+    private var isAliasSwitchObserved = false
+
+    private fun notifyAliasSwitch(isCalculator: Boolean) {
+        if (!isAliasSwitchObserved) {
+            return
+        }
+
+        try {
+            sendEvent(
+                ALIAS_SWITCH_EVENT,
+                Bundle().apply { putBoolean("isCalculator", isCalculator) }
+            )
+        } catch (e: Exception) {
+            // The alias has already been switched, so an undelivered event must not make the
+            // caller's result report a failure.
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("LauncherManagerModule")
+
+        this.Events(ALIAS_SWITCH_EVENT)
+
+        this.OnStartObserving {
+            this@LauncherManagerModule.isAliasSwitchObserved = true
+        }
+
+        this.OnStopObserving {
+            this@LauncherManagerModule.isAliasSwitchObserved = false
+        }
 
         // A synchronous call; the Elvis fallback makes it report false rather than null when no
         // React context is available.
@@ -46,6 +82,7 @@
 
             try {
                 LauncherAlias.switchToCalculatorAlias(ctx)
+                this@LauncherManagerModule.notifyAliasSwitch(isCalculator = true)
                 mapOf("success" to true)
             } catch (e: Exception) {
                 mapOf(
@@ -63,6 +100,7 @@
 
             try {
                 LauncherAlias.switchToNormalAlias(ctx)
+                this@LauncherManagerModule.notifyAliasSwitch(isCalculator = false)
                 mapOf("success" to true)
             } catch (e: Exception) {
                 mapOf(
